An outbound request can carry a depart-by and an arrive-by time for the same leg at once, because setting one leaves the other as it was. Screens that change the time have to remember to null the opposite value themselves, and a forgotten call leaves a stale limit in the query. Let callers choose, in a single call, a depart-by or an arrive-by time as the only limit on the outward or the inward leg. The other leg must be unaffected, and the existing getters and setters must behave exactly as they do now.

The four time setters are independent of each other. When no dispatcher answers for its number, setOutwardDepartBy assigns OutwardDepartBy and nothing else, and setOutwardArriveBy, setInwardDepartBy and setInwardArriveBy do the same for their own fields. The comment at the top of the file says so outright: no accessor touches another field. That is a sound rule for plain properties, but it means the model has no way to express that one limit takes the place of another.

Callers already make up for this by hand. The inbound screen sets InwardDepartBy to a new date string and then sets InwardArriveBy to null, and the outbound screen also passes null to setOutwardArriveBy. So a depart-by time and an arrive-by time are treated as alternatives for a leg, at least when the user moves to another time. The pairing lives in the callers, where each new one has to know it, and nothing in the model hints at it.

Take a request whose OutwardDepartBy is "20240510090000" and which should now be limited by arrival instead. Calling setOutwardArriveBy with "20240510180000" today stores that value and leaves OutwardDepartBy at "20240510090000", so both limits are present. With the new switchOutwardToArriveBy and the same argument, OutwardDepartBy becomes null and OutwardArriveBy holds "20240510180000". The inward pair keeps whatever it had in both cases.

The obvious shortcut is to have each setter clear its counterpart, and I reject it. A caller that copies a request field by field would then lose data depending on the order of its calls: copying a null arrive-by after a real depart-by would wipe the depart-by. It would also change what existing callers get from methods they rely on today. The setters therefore stay exactly as they are, and the exclusive behaviour becomes something a caller asks for by name.

I want four small methods, one for each combination of leg and limit, each placed straight after the setter it builds on. A single method taking a leg and a kind as arguments would need flags or a new type, and two booleans at a call site read badly. Four names that say which leg and which limit are easier to follow, and they match the way this class already spells out every property separately.

Each setter first asks ASMUtils.getInterface for its number, and when something is returned the call goes to accessFunc instead of the field. If the new methods assigned the fields directly, they would bypass that whenever a dispatcher handles one of the setters. So they call the two setters and never touch a field themselves. A dispatcher registered for 12 or 16 still receives its call with the usual one-element array, which simply contains null for the limit being cleared.

I don't give the new methods dispatch numbers of their own. The numbers 11 to 18 already form consecutive getter and setter pairs, and whatever supplies the dispatchers probably depends on the numbering staying put. Since all the work happens in numbered setters, another lookup would add little. The comment on the pairs should mention that the methods sitting among them are unnumbered, so that nobody reads the gap as a mistake.

The opposite limit is cleared before the new one is stored. The final state on the field branch is the same either way, but with this order the call never creates a moment where both are set, which matters a little if a dispatcher looks at the object while handling the second call. A null argument needs no special case: switchInwardToDepartBy(null) leaves InwardDepartBy and InwardArriveBy both null, meaning the leg has no limit. The strings are stored as given, just as the setters store them, with no parsing.

The naming deserves some care. This object is probably turned into a request body somewhere, and some serializers treat any method starting with get or is as a property. I add no field and use neither prefix, so the set of properties the model exposes stays the same. The opening comment does have to change, because its claim that no accessor touches another field would otherwise read as covering the whole class. It should limit that claim to getters and setters and describe the new methods as the exception.

A test should fill all four limits with distinct strings, call each new method on a fresh instance, and check that the chosen limit has the new value, its counterpart is null and both limits of the other leg are unchanged. It should also cover the null argument, and confirm that a plain setOutwardArriveBy still leaves OutwardDepartBy alone, since that is the behaviour most easily broken by a later tidy-up. The screens that pair the calls by hand keep working unchanged and can move over separately.

@@ -4,8 +4,13 @@
  * up the key shared by this class together with its own method number. When that lookup returns
  * non-null, the accessor forwards to accessFunc with the same number, an Object array of arguments
  * and this; otherwise it reads or writes its field directly. Getters pass an empty array and
- * setters pass a one-element array. No accessor touches another field, so there is no call order
- * to keep.
+ * setters pass a one-element array. No getter or setter touches another field, so there is no call
+ * order to keep between them.
+ *
+ * The switch methods are the exception. Each makes one time limit the only one on its leg, by
+ * setting the leg's other limit to null and storing the new one. They have no number of their own
+ * and work only through the setters, so a dispatcher that handles those setters still gets both
+ * calls.
  */
 package com.eltatro.eu.model.request;
 
@@ -173,7 +178,7 @@
 
     /**
      * Index 11; the DepartBy and ArriveBy accessors that follow take consecutive pairs 11 to 18,
-     * getter first.
+     * getter first. The switch methods placed among them take no number.
      */
     public String getOutwardDepartBy() {
         if (ASMUtils.getInterface("c71774b1cb0d1bd29825638bffb5071e", 11) != null) {
@@ -191,6 +196,17 @@
         }
     }
 
+    /**
+     * Makes the given time the only limit on the outward leg: OutwardArriveBy becomes null and the
+     * value is stored as OutwardDepartBy. Passing null leaves the outward leg with neither limit.
+     * The inward leg is not touched.
+     */
+    public void switchOutwardToDepartBy(String outwardDepartBy) {
+        // Cleared first, so the two limits are never both set by this call.
+        setOutwardArriveBy(null);
+        setOutwardDepartBy(outwardDepartBy);
+    }
+
     public String getInwardDepartBy() {
         if (ASMUtils.getInterface("c71774b1cb0d1bd29825638bffb5071e", 13) != null) {
             return (String) ASMUtils.getInterface("c71774b1cb0d1bd29825638bffb5071e", 13).accessFunc(13, new Object[0], this);
@@ -207,6 +223,16 @@
         }
     }
 
+    /**
+     * Makes the given time the only limit on the inward leg: InwardArriveBy becomes null and the
+     * value is stored as InwardDepartBy. Passing null leaves the inward leg with neither limit.
+     * The outward leg is not touched.
+     */
+    public void switchInwardToDepartBy(String inwardDepartBy) {
+        setInwardArriveBy(null);
+        setInwardDepartBy(inwardDepartBy);
+    }
+
     public String getOutwardArriveBy() {
         if (ASMUtils.getInterface("c71774b1cb0d1bd29825638bffb5071e", 15) != null) {
             return (String) ASMUtils.getInterface("c71774b1cb0d1bd29825638bffb5071e", 15).accessFunc(15, new Object[0], this);
@@ -223,6 +249,16 @@
         }
     }
 
+    /**
+     * Makes the given time the only limit on the outward leg: OutwardDepartBy becomes null and the
+     * value is stored as OutwardArriveBy. Passing null leaves the outward leg with neither limit.
+     * The inward leg is not touched.
+     */
+    public void switchOutwardToArriveBy(String outwardArriveBy) {
+        setOutwardDepartBy(null);
+        setOutwardArriveBy(outwardArriveBy);
+    }
+
     public String getInwardArriveBy() {
         if (ASMUtils.getInterface("c71774b1cb0d1bd29825638bffb5071e", 17) != null) {
             return (String) ASMUtils.getInterface("c71774b1cb0d1bd29825638bffb5071e", 17).accessFunc(17, new Object[0], this);
@@ -237,6 +273,16 @@
         } else {
             InwardArriveBy = inwardArriveBy;
         }
+    }
+
+    /**
+     * Makes the given time the only limit on the inward leg: InwardDepartBy becomes null and the
+     * value is stored as InwardArriveBy. Passing null leaves the inward leg with neither limit.
+     * The outward leg is not touched.
+     */
+    public void switchInwardToArriveBy(String inwardArriveBy) {
+        setInwardDepartBy(null);
+        setInwardArriveBy(inwardArriveBy);
     }
 
     /**
